Answer rows in the registration questions list decide which answer to update by asking the RecyclerView for their current adapter position whenever their text changes. That position is not always known. While a row is being rebound after the whole list is refreshed, or after it has left the screen, it comes back as "no position", and the answer lookup fails.

A date picker left open while its row is reused for another question also misbehaves. It shows the chosen date in the wrong question's field and stores it in the wrong answer.

Every text change and every picked date should reach the answer of the question it belongs to. Changes that belong to no question should be ignored.

Today `saveAnswer` reads `getAdapterPosition() - 1` twice. It uses the first read to fetch the `Answer` and the second to write it back. The TextWatcher behind `onAnswerEdited` calls it for every change, including the `setText` that `bind` performs and the `setText` the date picker performs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView considers the holder's position unknown. That happens while a holder is invalid after `notifyDataSetChanged` (which `setQuestions` calls), and once a holder is detached or recycled. In that state the index becomes -2, and `answers.get(-2)` throws an IndexOutOfBoundsException. Nothing in the adapter catches that exception, which is raised inside a text watcher during layout or input.

The date picker has a second, quieter problem. The dialog and its listener are built in `setupInput` and capture the holder. If the user opens the picker and the row is then scrolled away and reused for another question before a date is chosen, the callback still runs against the same holder. Its `setText` writes the date into whatever question the row shows now. `saveAnswer` then writes the API-formatted date into that other question's answer. The question whose calendar was just changed keeps an empty answer.

The root cause is that a row's identity is looked up from RecyclerView at the moment of the change. It is never recorded when the row is bound. `bind` already receives `position` and already uses `position - 1` to read the answer, so the adapter itself knows exactly which answer a row belongs to. I will keep that index on the holder as `answerIndex`. I set it in `bind` right after the log call, before `setupInput` and before the `setText` that triggers the watcher, so the bind-time write lands on the right entry. `saveAnswer` takes the index explicitly and drops the text when the index is negative or not below `answers.size()`. The second condition covers a holder that still carries an index from an earlier, longer question list.

I considered simply guarding `getAdapterPosition()` against `NO_POSITION`. That avoids the crash but loses the bind-time write: the text set in `bind` would be silently skipped exactly when the list has just been rebuilt. It also does nothing for the picker, which needs the question it was opened for rather than whatever the row shows later. Recording the index on bind answers both cases.

For the picker, `setupInput` copies `answerIndex` into a local that the lambda captures. When a date is chosen, the field is only updated if `answerIndex` still equals that captured index, meaning the row still shows the same question. The English, upper-cased date is always saved to the captured index. When the row still shows the question, the order is unchanged: `setText` stores the locale text, and the explicit save then overwrites it with the API form. I will keep the comment on that ordering and add a line about the new condition.

To cover a row that has been recycled but not yet rebound, I will override `onViewRecycled` and reset `answerIndex` to `NO_POSITION` for question rows. A picker still open on a recycled row then leaves the field alone, yet saves to its own question. Any stray text change on such a row hits the bounds check and is ignored. The header holder has no index and is skipped by the `instanceof` check.

For example, take three questions where a holder is rebound to position 2 right after `setQuestions`. Today, if `getAdapterPosition()` reports -1 during that bind, `answers.get(-2)` throws. With the change, `answerIndex` is 1 before `setText`, so `answers.get(1)` receives the stored text. Second example: a date picker is opened on row 1 (index 0), and the row is then reused for row 3 (index 2) before 5 March 2020 is picked. Today, row 3's field shows the date and `answers[2]` gets "05-MAR-2020". With the change, row 3's field is untouched, `answers[0]` gets "05-MAR-2020", and `answers[2]` keeps its text.

A test should bind a holder, call `notifyDataSetChanged`, and rebind it, checking that no exception occurs and that the answer matches the field. It should also pick a date after the holder has been rebound to another position and assert which answer changed. The values `getAnswers()` returns are unchanged for ordinary use: the format is the same and the list still has one entry per question.

@@ -104,6 +104,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row belongs to no question until it is bound again, so a date picker left
+        // open on it no longer writes into its field and stray text changes are not stored.
+        if (viewHolder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) viewHolder).answerIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
         // Only the header shows the user, so only row 0 is rebound.
@@ -142,13 +152,20 @@
             ButterKnife.bind(this, view);
         }
 
-        private void saveAnswer(String answer) {
-            // Replaces the text of the entry at getAdapterPosition() - 1. If no entry exists there, the list access
-            // throws.
-            Answer a = answers.get(getAdapterPosition() - 1);
+        /**
+         * Index into questions and answers of the question this row shows, or NO_POSITION while
+         * the row is not bound. Set at the start of bind, before any text is written to the field.
+         */
+        int answerIndex = RecyclerView.NO_POSITION;
+
+        private void saveAnswer(int index, String answer) {
+            // Replaces the text of the entry at index. A row that is not bound, or an index left
+            // over from a longer list, has no entry to write to, and the text is dropped.
+            if (index < 0 || index >= answers.size()) return;
+            Answer a = answers.get(index);
             // The set writes back the same object, so the list keeps its order and size.
             a.setAnswer(answer);
-            answers.set(getAdapterPosition() - 1, a);
+            answers.set(index, a);
         }
 
         /**
@@ -157,7 +174,7 @@
          */
         @OnTextChanged(value = R.id.edt_answer, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onAnswerEdited(CharSequence text) {
-            saveAnswer(text.toString());
+            saveAnswer(answerIndex, text.toString());
         }
 
         void setupInput(Question question) {
@@ -182,6 +199,9 @@
                     mEtAnswer.setFocusable(false);
 
                     Calendar calendar = question.getCalendar();
+                    // The picker belongs to the question bound now; if the row shows another
+                    // question by the time a date is chosen, the date still goes to this one.
+                    int index = answerIndex;
 
                     // The dialog opens on the date the question's calendar held when the row was
                     // bound; choosing a date writes it into that same calendar.
@@ -192,14 +212,17 @@
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                                // Only a row still showing this question displays the date.
                                 // setText fires onAnswerEdited, which first stores the
                                 // locale-formatted text; the next line then overwrites it with the
                                 // English form, so the order of these two lines decides what is
                                 // saved.
-                                mEtAnswer.setText(localeDateFormat.format(calendar.getTime()));
+                                if (answerIndex == index) {
+                                    mEtAnswer.setText(localeDateFormat.format(calendar.getTime()));
+                                }
                                 // Upper-casing puts the English month abbreviation in capitals,
                                 // between the dash-separated two-digit day and four-digit year.
-                                saveAnswer(apiDateFormat.format(calendar.getTime()).toUpperCase());
+                                saveAnswer(index, apiDateFormat.format(calendar.getTime()).toUpperCase());
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -227,6 +250,10 @@
         public void bind(Question question, int position) {
             timber.log.Timber.d("bind: pos " + position + " et " + mEtAnswer.hashCode());
 
+            // Recorded before setupInput and setText, so the text change fired below and any
+            // picker built for this question write to this question's answer.
+            answerIndex = position - 1;
+
             Resources res = itemView.getResources();
 
             // position is the on-screen row number, so the first question is labelled 1.
@@ -236,7 +263,7 @@
             setupInput(question);
 
             // A recycled row shows this question's own answer, not the text of the last one.
-            mEtAnswer.setText(answers.get(position - 1).getAnswer());
+            mEtAnswer.setText(answers.get(answerIndex).getAnswer());
         }
 
     }
